Trimming stale cached views asks the adapter for its count and for an item view type for nearly every cached holder, even when the holder's position alone already shows it must go. The trim probably runs while the list scrolls, and the view type lookup is application code of unknown cost. Holders that position alone rules out should cost no adapter calls. Which holders are released, and in what order, must stay the same.

The sweep in removeStaleViews decides on each cached holder with one long condition, and the order of its tests is the problem. It starts with getAdapter().getCount(), then the -1 type test, then getItemViewType(idx), and only after those compares idx with first and last and with the attached range. Because the tests are joined with ||, a holder whose type still matches pays for both adapter calls before the plain integer comparisons get a chance to settle it. Holders that have merely moved out of the window, or whose position is now attached, are probably the most common ones to release while scrolling, and they take that longest route.

Take first 10, last 20, an attached range of 12 to 15, a count of 100 and unchanged item types. For key 9 the present condition calls getCount, then getItemViewType(9), and only then finds 9 < 10. For key 13 it makes both adapter calls and then reads the attached range. With the comparisons first, 9 is settled by the window and 13 by the attached range, neither touching the adapter. Key 17 passes both of those, so it still costs one getCount and one getItemViewType and stays in the cache as it does now.

Every test is a reason to release, so their order does not affect the answer as long as the getters and adapter lookups only report state, which they should. One ordering does matter: the count test has to stay ahead of getItemViewType, since a position at or past the count is probably not legal for the adapter. With a count of 18 and key 19 inside the window and unattached, the count test still answers first and the type is never requested. I move the decision into a small private predicate, isStale, because the order now carries meaning and deserves a comment, which the single long line has no room for.

The obvious alternative is to read the count and the attached range once before the loop. I avoid that because releaseView runs between holders, and the present code reads those values afresh for each one; a snapshot would assume a release never moves them. It would also query the adapter even when no holder is cached, which the present loop does not do. The cost of my choice is small: an in-window holder that is released for its count or its type now reads the attached range first, which it skips today.

The null check, the releaseView call with false, the removeAt and the back-to-front walk all remain. A test should use an adapter that counts its calls: keys 9 and 13 are released with no calls at all, 17 is kept after one of each, an in-window unattached position past the count is released without a type lookup, and an in-window holder whose type has changed is still released.

@@ -165,6 +165,25 @@
         return false;
     }
 
+    /**
+     * Tells whether a cached holder filed under the given type and position has to be released.
+     * The window first..last and the attached range are compared before the adapter is involved,
+     * so the adapter is only asked about positions inside the window that are not attached.
+     */
+    private boolean isStale(int type, int position, int first, int last) {
+        if (type == -1 || position < first || position > last) {
+            return true;
+        }
+        if (position >= this.blocksView.getFirstAttachedPosition() && position <= this.blocksView.getLastAttachedPosition()) {
+            return true;
+        }
+        // The count check must come first: getItemViewType may not accept a position past the end.
+        if (position >= this.blocksView.getAdapter().getCount()) {
+            return true;
+        }
+        return type != this.blocksView.getAdapter().getItemViewType(position);
+    }
+
     public void addScrapView(BlocksView.ViewHolder holder) {
         synchronized (this) {
             storeHolder(getScrapArray(holder.viewType), holder);
@@ -270,7 +289,7 @@
                 for (int j = sparseArray.size() - 1; j >= 0; j--) {
                     int idx = sparseArray.keyAt(j);
                     BlocksView.ViewHolder holder = sparseArray.valueAt(j);
-                    if (holder != null && (idx >= this.blocksView.getAdapter().getCount() || type == -1 || type != this.blocksView.getAdapter().getItemViewType(idx) || idx < first || idx > last || (idx >= this.blocksView.getFirstAttachedPosition() && idx <= this.blocksView.getLastAttachedPosition()))) {
+                    if (holder != null && isStale(type, idx, first, last)) {
                         this.blocksView.releaseView(holder.itemView, false);
                         sparseArray.removeAt(j);
                     }
